In the live minute chart, a minute's turnover comes out wrong once pushes arrive. The first push of a new minute gives that minute the whole cumulative turnover of the session, and each later push in the same minute shrinks it to the amount since the previous push. Volume for the same minute is right. Each minute should carry its own turnover, measured the way its volume is, however many pushes it receives. Regular and after-hours trading should follow one rule, so the two cannot drift apart. Prices, volumes and running totals must stay as they are.

The fault is in how addMinutesListBean fills the value field. It takes the pushed cumulative turnover and subtracts listBean1.getTotalValue(), the running total held by the very bucket being written. Straight afterwards it stores the pushed figure as that bucket's new total. So the subtraction never measures a minute; it measures the distance from whatever this same bean last saw.

That goes wrong in two different ways. When a push opens a new minute, the bean is freshly constructed and has no total yet, so the subtraction takes away nothing and the bucket gets the full cumulative figure. When a second push lands in the same minute, the bean holds the total from the first push, so the value drops to the turnover between the two pushes. Neither is the turnover of the minute, and the number depends on how often the server happens to push.

Volume sits a few lines above and does it properly. The caller passes ocallVolume, the cumulative volume of the bucket before the one being written, and the bucket's volume is the pushed cumulative volume minus that. Updating the same bucket five times gives the same result as updating it once with the last push. Turnover needs exactly that baseline, and it is simply never handed over.

Take a push with decimal 2, where the last bucket is 09:31 with a total value of 1000000. A push stamped 093205000 arrives with cumulative value 1050000. Today the new 09:32 bucket gets "1050000.00". If another push in that minute brings 1080000, the value becomes "30000.00". The right answers are "50000.00" and then "80000.00", because everything since the close of 09:31 belongs to 09:32. With the baseline taken from the 09:31 bucket, that is what both pushes produce.

The smallest repair would be a second number next to ocallVolume, passed at every call. I don't like that here, because addData makes six such calls: update, append and start-from-empty, once for "POSTR" and once for "TRADE". The two branches are the same merge written twice, differing only in which list they read and store. Threading another baseline through all of them means working out the previous bucket's turnover in each, and a slip in one session would go unnoticed in the other.

So I want the merge in one place. A method, mergeMinutesList, takes a session's list and the push, decides whether the last bucket is the same minute, picks the bucket before the one being written, and returns the list to store. Each case of the switch then comes down to one line that names its own getter and setter. The existing rule is kept: same minute updates in place, any other minute appends.

Passing the previous bucket itself, rather than numbers taken from it, also lets addMinutesListBean read both baselines side by side. Volume and turnover then come from the same bean by construction. Another possibility is to keep the present signature and accumulate, adding each difference to the value already there. That would rely on re-reading a formatted string on every push, and a new minute would still need the previous total, so it solves only half the problem.

The index arithmetic deserves care. If the push falls in the last bucket's minute, the baseline is the bucket at last - 1; otherwise it is the one at last. With an empty list, last is -1, the same-minute test is skipped before any element is read, and there is no previous bucket. With a single bucket in the same minute the baseline index is -1 as well, so both baselines are zero. For volume that matches what the branches do now, where ocallVolume stays 0 unless the list has more than one entry.

That single-bucket case does change for turnover, and rightly. If the first bucket of a session gets 200000 and then 260000, today it ends at "60000.00"; it will end at "260000.00", since nothing precedes it in that list. For the first after-hours bucket, both volume and turnover are therefore still measured from zero. Whether the feed restarts its cumulative figures after the close is something the present code already takes for granted for volume, and I leave that alone.

Starting from null or empty keeps its meaning: a fresh ArrayList is created and stored on the bean. The one small difference is that the setter is now called on every push, usually with the list the bean already holds. These are probably plain setters, so that should be harmless. A new bucket is still filled before it is added, so if filling it fails on a malformed timestamp, no half-built bucket is left in the list.

The order of setValue and setTotalValue stops mattering for the calculation, because the baseline comes from a different bean. The comment that says the one must run before the other becomes false and has to be rewritten. The stored total itself is still the raw pushed value, which is just what the next minute needs to subtract. The comment about ocallVolume beside setVolume stays accurate, since I keep that name as a local read from the previous bucket.

One dependency has to be checked. The first minute after loading takes its baseline from a bucket that came from the server response, so that bucket needs its total value filled in, in the same unit as the push. The present code already leans on this when it updates the last loaded bucket, so it probably holds. If it did not, the new minute would show the full cumulative figure, which is what it shows today, and the following minutes would be right because their baseline was written by a push.

Turnover arithmetic stays in double, as now, while the volume baseline stays a float read through getFloatValue. I am not tempted to unify them: cumulative turnover reaches magnitudes where a float would visibly round a single minute's share, and switching volume over would change the text it stores. Price, average, change and the running totals are computed from the push alone and are untouched.

A test should drive a sequence of pushes and look at the resulting buckets. Two pushes in one minute after a known previous total should give the 50000.00 and 80000.00 above, with one bucket appended and not two. The same sequence with status "POSTR" should give identical figures in the after-hours list and leave the main list alone. A third case should start from no list at all and check that the first bucket carries its full cumulative amount after several pushes, and that a following minute carries only its own part.

@@ -505,62 +505,11 @@
             switch (listBean.getStatus()) {
                 case "POSTR":
                     // Status "POSTR" writes into the after-ocall list and "TRADE" into the main
-                    // list, with the same merge rule in both; each stores a list it starts from
-                    // empty.
-                    if (resultBean.getAfterOcall() != null && resultBean.getAfterOcall().size() > 0) {
-                        List<MinutesNewData.ListBean> listDataOcall = resultBean.getAfterOcall();
-                        MinutesNewData.ListBean listBeanLast = listDataOcall.get(listDataOcall.size() - 1);
-                        float ocallVolume = 0;
-                        // ocallVolume is the cumulative volume up to the bucket before the last
-                        // one, so subtracting it from the pushed cumulative volume gives the last
-                        // minute's own volume. Example: previous total 12000 and pushed 12500 give
-                        // 500.
-                        if (listDataOcall.size() > 1) {
-                            MinutesNewData.ListBean lastBeanTerm = listDataOcall.get(listDataOcall.size() - 2);
-                            ocallVolume = APPUtil.getFloatValue(lastBeanTerm.getTotalVolume());
-                        }
-                        // A push in the same minute as the last bucket updates that bucket in
-                        // place; any other minute appends a new bucket.
-                        if (isThisMinute(listBeanLast.getAxisData(), listBean.getTimestamp())) {
-                            addMinutesListBean(listBeanLast, listBean, ocallVolume);
-                        } else {
-                            MinutesNewData.ListBean listBean1 = new MinutesNewData.ListBean();
-                            listBean1 = addMinutesListBean(listBean1, listBean, APPUtil.getFloatValue(listBeanLast.getTotalVolume()));
-                            listDataOcall.add(listBean1);
-                        }
-                    } else {
-                        List<MinutesNewData.ListBean> listData = new ArrayList<>();
-                        MinutesNewData.ListBean listBean1 = new MinutesNewData.ListBean();
-                        listBean1 = addMinutesListBean(listBean1, listBean, 0);
-                        listData.add(listBean1);
-                        resultBean.setAfterOcall(listData);
-                    }
+                    // list; mergeMinutesList applies the same rule to both.
+                    resultBean.setAfterOcall(mergeMinutesList(resultBean.getAfterOcall(), listBean));
                     break;
                 case "TRADE":
-                    if (resultBean.getList() != null && resultBean.getList().size() > 0) {
-                        List<MinutesNewData.ListBean> listData = resultBean.getList();
-                        MinutesNewData.ListBean listBeanLast = listData.get(listData.size() - 1);
-                        float ocallVolume = 0;
-                        if (listData.size() > 1) {
-                            MinutesNewData.ListBean lastBeanTerm = listData.get(listData.size() - 2);
-                            ocallVolume = APPUtil.getFloatValue(lastBeanTerm.getTotalVolume());
-                        }
-                        if (isThisMinute(listBeanLast.getAxisData(), listBean.getTimestamp())) {
-                            listBeanLast = addMinutesListBean(listBeanLast, listBean, ocallVolume);
-                        } else {
-                            MinutesNewData.ListBean listBean1 = new MinutesNewData.ListBean();
-                            listBean1 = addMinutesListBean(listBean1, listBean, APPUtil.getFloatValue(listBeanLast.getTotalVolume()));
-                            listData.add(listBean1);
-                        }
-
-                    } else {
-                        List<MinutesNewData.ListBean> listData = new ArrayList<>();
-                        MinutesNewData.ListBean listBean1 = new MinutesNewData.ListBean();
-                        listBean1 = addMinutesListBean(listBean1, listBean, 0);
-                        listData.add(listBean1);
-                        resultBean.setList(listData);
-                    }
-
+                    resultBean.setList(mergeMinutesList(resultBean.getList(), listBean));
                     break;
             }
         }
@@ -628,6 +577,30 @@
 
 
     /**
+     * Merges a push into one session's minute buckets and returns the list to store. A null or
+     * empty list is replaced by a new one holding a single bucket.
+     */
+    private List<MinutesNewData.ListBean> mergeMinutesList(List<MinutesNewData.ListBean> listData, QptionalSocketBean.ListBean listBean) {
+        if (listData == null || listData.size() == 0) {
+            listData = new ArrayList<>();
+        }
+        int last = listData.size() - 1;
+        boolean sameMinute = last >= 0 && isThisMinute(listData.get(last).getAxisData(), listBean.getTimestamp());
+        // The pushed figures are cumulative, so a minute's own share is measured from the bucket
+        // before the one being written; the first bucket of a session has none.
+        int previousIndex = sameMinute ? last - 1 : last;
+        MinutesNewData.ListBean previous = previousIndex >= 0 ? listData.get(previousIndex) : null;
+        // A push in the same minute as the last bucket updates that bucket in place; any other
+        // minute appends a new bucket.
+        if (sameMinute) {
+            addMinutesListBean(listData.get(last), listBean, previous);
+        } else {
+            listData.add(addMinutesListBean(new MinutesNewData.ListBean(), listBean, previous));
+        }
+        return listData;
+    }
+
+    /**
      * k线实时推送，同一分钟返回true
      */
     private boolean isThisMinute(String axisData, String timestamp) {
@@ -644,8 +617,13 @@
 
     /**
      * k线实时推送新增一条数据
-     */
-    private MinutesNewData.ListBean addMinutesListBean(MinutesNewData.ListBean listBean1, QptionalSocketBean.ListBean listBean, float ocallVolume) {
+     * previous is the bucket before listBean1, or null when listBean1 is the first of its session.
+     */
+    private MinutesNewData.ListBean addMinutesListBean(MinutesNewData.ListBean listBean1, QptionalSocketBean.ListBean listBean, MinutesNewData.ListBean previous) {
+        // Cumulative volume and value up to the previous bucket. Example: previous total volume
+        // 12000 and pushed 12500 give this minute 500.
+        float ocallVolume = previous == null ? 0 : APPUtil.getFloatValue(previous.getTotalVolume());
+        double ocallValue = previous == null ? 0 : APPUtil.getDoubleValue(previous.getTotalValue());
         // The label is set only on a new bucket, so a reused bucket keeps its minute.
         if (TextUtils.isEmpty(listBean1.getAxisData())) {
             listBean1.setAxisData(String.format("%s:%s", listBean.getTimestamp().substring(0, 2), listBean.getTimestamp().substring(2, 4)));
@@ -677,9 +655,10 @@
         // decimal field says.
         listBean1.setChange(new DecimalFormat("#0.00").format(APPUtil.getDoubleValue(listBean.getChange()) / 100));
         listBean1.setChangeL(format.format(APPUtil.getDoubleValue(listBean.getChange_l()) / APPUtil.getDoubleValue(listBean.getScale())));
-        // value is the pushed cumulative value minus the totalValue this bean held before. It must
-        // run before setTotalValue, which overwrites that figure with the pushed value.
-        listBean1.setValue(format.format(APPUtil.getDoubleValue(listBean.getValue()) - APPUtil.getDoubleValue(listBean1.getTotalValue())));
+        // value follows the same rule as volume: the pushed cumulative value minus ocallValue, so
+        // repeated pushes in one minute keep the whole minute's turnover. totalValue keeps the
+        // cumulative figure for the next bucket's subtraction.
+        listBean1.setValue(format.format(APPUtil.getDoubleValue(listBean.getValue()) - ocallValue));
         listBean1.setTotalValue(listBean.getValue());
         return listBean1;
     }
